In the mode picker, an option can look unselected and still ignore taps. A new picker highlights nothing, yet tapping the mode 1 option does nothing. The same happens after the highlight is cleared, for whichever mode was stored last. The user sees three idle options, one of them dead.

A tap on an option that is not highlighted should be accepted: reported to the listener, stored and highlighted, even if the mode it stands for equals what getMode already returns. Tapping the highlighted option should stay silent, and both time filters should keep working for all three options alike.

Each of the three options has its own click listener, and all three run the same sequence: the interval check against lastClickTime, the isWithinDebounceWindow check, recording the click time, a comparison of mode with the option's own number, the listener call, and finally the assignment and selectMode. Only the number and the image and text pair differ between them.

The fault sits in that comparison. A tap returns early when mode equals the option's number, on the assumption that the stored mode is also the one the user sees highlighted. That assumption fails in two states. The field starts at 1 while nothing is highlighted, and clearSelection takes the highlight away while leaving mode as it was. The comments on both already describe the ignored tap as a known consequence.

Take a fresh picker created at 1000 ms, with no recent setTime call, and a tap on the mute option at 1500. The difference of 500 is not below 100, so the first filter lets it through, and so does the second. lastClickTime becomes 1500, then mode==1 is true and the handler returns. No listener call happens and no highlight appears, so a user who wants mode 1 has to pick another mode first and come back.

The other route is just as plain. Suppose mode is 2 with the frozen option highlighted, and clearSelection is called. All three options now look idle, but a tap on the frozen one meets mode==2 and is dropped, while the other two respond normally. From the outside nothing explains why one of three identical-looking options is dead.

What I want the check to mean is that the tap repeats what is already shown. The ImageView already carries that fact: selectMode calls setSelected(true) on the chosen image and setSelected(false) on the others. So the condition becomes mode equal to the tapped number and the tapped option's image being selected. I prefer isSelected to a separate boolean, because a boolean would have to be kept in step wherever the highlight moves, and the view state is the highlight itself.

I considered setting mode to something like -1 in clearSelection and at construction, which would make the old comparison work unaided. That changes what getMode returns, and C2ModeSettingActivity reads getMode, in one place into a variable called currentMode that it also hands back to setMode. A value standing for no mode could end up travelling through that path, so the stored mode stays exactly as it is today.

I also keep the mode comparison instead of relying on isSelected alone. Today a tap is accepted whenever the stored mode differs from the option, whatever the highlight happens to show. With both conditions joined, every tap accepted today is still accepted, and the only new acceptances are those where the mode matches but the option is not highlighted. That keeps the behavioural difference as narrow as the problem.

Writing the new condition three times would repeat the arrangement that makes this logic awkward to change, so the sequence moves into one private method, onOptionClicked, taking the mode number and the image and text of the tapped option. Each listener shrinks to a single call. The fields are read when the click arrives, not when the listener is attached, just as in the present handlers, so the order of the view lookups in initViews does not matter.

The order inside the method deserves care. The click time is still recorded before the repeat check, so tapping the highlighted option restarts the 100 ms window as it does now. The listener still runs before mode is assigned, so getMode called from inside the callback returns the old value, and the assignment and highlight that follow still override whatever the callback does to them. Moving any of these steps would be a quiet change nobody is asking for.

With the new condition the fresh picker tapped at 1500 goes the same way through both filters and records 1500, but muteImage is not selected, so the method continues. The listener receives 1, mode is set to 1 again, and the mute option lights up. A second tap on it at 1700 passes the filters, finds mode equal to 1 and the image selected, and stops there without calling the listener. In the cleared case with mode 2, the tap on the frozen option now reports 2 and restores its highlight.

One consequence is worth stating plainly: the listener can now be told of a mode that equals what getMode returned just before. The callback is called onModeChanged, and a caller could assume the value is always different. If the callback sends the mode to a device, it probably just sends the same value again, which is what the user asked for by tapping an idle option. If it keeps the previous mode in order to go back to it, that previous mode is simply the same number.

Both activities using this view call clearSelection and also setIsEnabled(false), probably together when the device cannot be controlled. While the options are disabled the platform delivers no clicks to them, so nothing changes in that state. The difference shows once they are enabled again without a setMode call, where the option for the stored mode would otherwise stay dead. Whether either activity actually reaches that combination still has to be checked, but the view should not depend on it.

Since the highlight now decides whether a tap counts, I want one place that defines being unhighlighted. selectMode repeats the reset of all three images and text colours by hand, and clearSelection exists for precisely that, so selectMode calls it and then marks its own pair. The end result is the same: one image selected and one text in color_ff0025. The comments on the class, on the mode field and on clearSelection describe the ignored tap and have to say the new rule instead.

A test should pin down the fresh picker reporting 1 on a tap on the mute option once the first 100 ms are over, and a cleared picker reporting its stored mode for each of the three options. It should also hold the parts that must not move: a tap on the highlighted option stays silent, that silent tap still causes another tap 60 ms later to be dropped, a tap 300 ms after the time given to setTime is dropped, getMode is unchanged by clearSelection, and getMode inside the callback gives the old value. The filters read System.currentTimeMillis directly, so such a test has to wait real time or control the clock from outside.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker for modes 0, 1 and 2. Each option's click passes two time filters, is ignored if
- * that mode is already current, is reported to the listener, and is then stored and highlighted.
+ * that mode is already current and highlighted, is reported to the listener, and is then stored
+ * and highlighted.
  * setMode changes the mode and highlight without notifying the listener. setIsEnabled disables and
  * dims the three options and the title.
  */
@@ -29,8 +30,8 @@
     private TextView modeText;
     private boolean enabled;
     /**
-     * Starts at 1, but nothing is highlighted until setMode or an accepted click calls selectMode,
-     * and a tap on the mode-1 option is ignored until the mode changes.
+     * Starts at 1, but nothing is highlighted until setMode or an accepted click calls selectMode.
+     * Until then a tap on the mode-1 option is accepted like a tap on any other option.
      */
     private int mode = 1;
     /**
@@ -60,71 +61,21 @@
         intelligentMovementLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measured from the last accepted click: with lastClickTime 1000 ms, a tap at 1060
-                // (60 < 100) is dropped and a tap at 1150 passes.
-                if(System.currentTimeMillis()-lastClickTime<clickInterval){
-                    return;
-                }
-                // Second window, measured from the time given to setTime: after setTime(5000), a
-                // tap at 5300 (300 < 400) is dropped.
-                if(isWithinDebounceWindow()){
-                    return;
-                }
-                // Recorded before the same-mode check, so tapping the current option still
-                // restarts the 100 ms window.
-                lastClickTime = System.currentTimeMillis();
-                if(mode==0){
-                    return;
-                }
-                // The listener runs before mode is updated, so getMode called from inside the
-                // callback still returns the old value.
-                if(modeListener!=null){
-                    modeListener.onModeChanged(0);
-                }
-                mode = 0;
-                selectMode(intelligentMovementImage,intelligentMovementText);
+                onOptionClicked(0,intelligentMovementImage,intelligentMovementText);
             }
         });
         muteLayout = findViewById(R.id.mute_layout);
         muteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(System.currentTimeMillis()-lastClickTime<clickInterval){
-                    return;
-                }
-                if(isWithinDebounceWindow()){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if(mode==1){
-                    return;
-                }
-                if(modeListener!=null){
-                    modeListener.onModeChanged(1);
-                }
-                mode = 1;
-                selectMode(muteImage,muteText);
+                onOptionClicked(1,muteImage,muteText);
             }
         });
         frozenLayout = findViewById(R.id.frozen_layout);
         frozenLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(System.currentTimeMillis()-lastClickTime<clickInterval){
-                    return;
-                }
-                if(isWithinDebounceWindow()){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if(mode==2){
-                    return;
-                }
-                if(modeListener!=null){
-                    modeListener.onModeChanged(2);
-                }
-                mode = 2;
-                selectMode(frozenImage,frozenText);
+                onOptionClicked(2,frozenImage,frozenText);
             }
         });
 
@@ -142,18 +93,45 @@
      * selected and highlighted.
      */
     private void selectMode(ImageView imageView,TextView textView){
-        intelligentMovementImage.setSelected(false);
-        muteImage.setSelected(false);
-        frozenImage.setSelected(false);
+        clearSelection();
         imageView.setSelected(true);
-        intelligentMovementText.setTextColor(getResources().getColor(R.color.color_a7a7a7));
-        muteText.setTextColor(getResources().getColor(R.color.color_a7a7a7));
-        frozenText.setTextColor(getResources().getColor(R.color.color_a7a7a7));
         textView.setTextColor(getResources().getColor(R.color.color_ff0025));
     }
-    /**
-     * Leaves mode unchanged, so a later tap on the option matching the stored mode is still
-     * ignored even though nothing is highlighted.
+
+    /**
+     * Handles a tap on any of the three options. The image and text are those of the tapped option
+     * and become the highlighted pair if the tap is accepted.
+     */
+    private void onOptionClicked(int newMode,ImageView imageView,TextView textView){
+        // Measured from the last tap that passed both filters: with lastClickTime 1000 ms, a tap
+        // at 1060 (60 < 100) is dropped and a tap at 1150 passes.
+        if(System.currentTimeMillis()-lastClickTime<clickInterval){
+            return;
+        }
+        // Second window, measured from the time given to setTime: after setTime(5000), a tap at
+        // 5300 (300 < 400) is dropped.
+        if(isWithinDebounceWindow()){
+            return;
+        }
+        // Recorded before the repeat check, so tapping the highlighted option still restarts the
+        // 100 ms window.
+        lastClickTime = System.currentTimeMillis();
+        // Matching the stored mode is not enough to ignore a tap: after construction or
+        // clearSelection that mode is stored but its option is not highlighted.
+        if(mode==newMode&&imageView.isSelected()){
+            return;
+        }
+        // The listener runs before mode is updated, so getMode called from inside the callback
+        // still returns the old value.
+        if(modeListener!=null){
+            modeListener.onModeChanged(newMode);
+        }
+        mode = newMode;
+        selectMode(imageView,textView);
+    }
+    /**
+     * Leaves mode unchanged, so getMode still returns the stored value. As nothing is highlighted
+     * afterwards, a later tap on the option matching that mode is accepted and reported.
      */
     public void clearSelection(){
         intelligentMovementImage.setSelected(false);
